The save-format dialog replaces a saved format without any warning. The caller proposes the currently selected format's name. OK is the default button. So a single Enter, or a typed name that happens to match a saved one, silently overwrites that format, and nothing in the dialog shows that this will happen.

While the name is being typed or picked, the dialog should show whether OK will add a new format or replace a saved one. Replacing should need an explicit confirmation. Declining should leave the dialog open for another name. New names should still save with one click.

Today the dialog has one editable combo box filled by setDataFormat with the saved names, plus OK and Cancel. The OK listener reads getSavingName, which is the trimmed editor text. It shows the empty-name message when that text is blank and otherwise calls doClose(1). Nothing distinguishes a new name from one already in the list. As far as I know of the program, the import dialog calls setSelectedIndex with its format combo box's current index. So the editor usually opens already holding the name of the format in use, and OK is the root pane's default button.

Take saved formats "Spectra" and "Powder", with "Powder" current. The editor opens showing "Powder". Pressing Enter closes with status 1, and getSavingName returns "Powder". The caller then stores the current settings under that name, replacing the saved "Powder" with no prompt. The same happens if the user types " Powder ": the trim turns it into "Powder". The class comment says replacing a format is a legitimate use of the dialog, so I do not want to forbid it. I only want it to be visible and deliberate.

I am addressing this in two ways inside the dialog, both aimed at the same risk. First, a hint label under the name row follows the editor text. It is blank while the name is empty, says a new format will be saved when the name matches no item, and says the saved format of that name will be replaced when it does. Second, the OK listener checks the trimmed name against the list. If it matches, a yes/no confirmation is shown, titled with the dialog's own title, and the dialog closes with status 1 only on Yes. On No the dialog stays open with the status still 0, so the user can change the name or cancel.

I considered doing the confirmation in the caller, after the dialog returns. That would mean reopening the dialog to ask again for a name, and the caller would need its own copy of the match logic. The dialog already holds the list of names and already polices the empty case, so checking there keeps one place that decides what OK means. It also keeps the contract in the header comment intact: status 1 still always comes with a non-empty name, and getSavingName and getReturnStatus return exactly what they did for every accepted case.

Matching goes through a small helper that walks nameComboBox's items and compares each with equals against the trimmed name, returning the index or -1. The comparison is exact and case-sensitive on purpose. "powder" is not the saved "Powder", and the caller probably looks names up the same way when it decides what to replace, so a case-insensitive hint would promise a replacement that does not happen. That the caller's lookup is exact still has to be checked. The empty string chosen in setDataFormat is not a list item, because an editable combo box accepts a selected value without adding it to the model, so it never matches.

Keeping the hint current needs two sources. Typing changes only the editor's document. So when the editor component is a JTextComponent, which it is for the standard combo box editor, I attach a DocumentListener that calls updateHint on insert, remove and change. Choosing from the drop-down list, setSelectedIndex and the setSelectedItem("") in setDataFormat all fire the combo box's action event, so an action listener covers those, as well as any editor that is not a text component. Duplicate calls are harmless because updateHint only reads the text and sets the label.

Reading the text inside the document listener is allowed; only mutating the document there is not. When the editor's setText replaces its contents, the listener briefly sees an empty document between the remove and the insert. That only makes the label flicker to blank for one event before the final state settles. One caveat: a look-and-feel change would install a new editor without the document listener. The action listener still fires on commits, so the hint would then lag only while typing. That is acceptable for a short-lived modal dialog.

The dialog is packed once and should not jump in width while someone types. So before pack I set the label to whichever of the two hint texts is longer in characters. That width becomes part of the preferred size, and after pack updateHint sets the real text. A single space stands in for the blank hint so the row keeps its height when empty. The label gets a 5-pixel side border to line up with the FlowLayout row above it, whose default horizontal gap is 5. The name row and the hint now sit in a small BorderLayout panel that takes the old center slot of the content pane.

The new texts belong in the bundle, but the bundle probably does not have these keys yet. A missing key would throw from getString in the middle of OK. So the three new texts go through a static helper that uses the bundle's text when containsKey finds the key and falls back to an English default otherwise. The existing keys keep their direct getString calls. The confirmation text is a MessageFormat pattern with the name as argument {0}, so a name containing braces or quotes cannot break the pattern. The English default contains no apostrophes that MessageFormat would treat as quoting.

With the new behaviour, the "Powder" example shows the replace hint as soon as the dialog opens. Enter brings up the confirmation: Yes gives status 1 with "Powder", and No leaves the dialog open. Typing "Powder2" switches the hint to the new-format text, and OK closes at once with status 1 and "Powder2", exactly as before. An empty or all-blank name still gets the empty-name message and no confirmation. Cancel and closing the window still leave status 0.

Tests should pin down the following. indexOfSavingName returns the right index for an exact match, -1 for a case variant and for an empty name, and matches a padded name after trimming. The hint text follows setSelectedIndex, setDataFormat and typed text. OK on a saved name does not close unless the confirmation answers Yes. OK on a new name closes with status 1 and leaves getSavingName unchanged.

@@ -8,8 +8,10 @@
 package cif.datautil.importimage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,15 +21,25 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks the name to save the current format under: a new name, or a saved format's name to
- * replace it. Return status 1 after OK with a name.
+ * replace it. A hint under the name tells which of the two OK will do, and replacing a saved
+ * format asks for confirmation first. Return status 1 after OK with a name.
  */
 class SaveFormatDialog extends JDialog {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cif/datautil/importimage/Bundle");
+    // Falls back to English while the bundle lacks these keys.
+    private static final String NEW_HINT = text("SaveFormatDialog.newHint", "Saves a new format.");
+    private static final String REPLACE_HINT = text("SaveFormatDialog.replaceHint",
+            "Replaces the saved format of this name.");
     private final JComboBox<String> nameComboBox = new JComboBox<>();
+    // Tells whether OK will add a new format or replace a saved one; a blank keeps its height.
+    private final JLabel hintLabel = new JLabel(" ");
     private int returnStatus = 0;
 
     SaveFormatDialog(Frame parent, boolean modal) {
@@ -36,13 +48,37 @@
         // Fixes the combo box's preferred width independently of the names' lengths, so pack gives
         // the same dialog width every time.
         nameComboBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXX");
+        // Keeps the hint in step with the name: the document listener follows typing, the action
+        // listener follows choices from the list and editors that are not text components.
+        Component editor = nameComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateHint();
+                }
+            });
+        }
+        nameComboBox.addActionListener(e -> updateHint());
         JButton ok = new JButton(BUNDLE.getString("SaveFormatDialog.ok"));
         ok.addActionListener(e -> {
             // Reads the editor text, so a name typed but not yet committed to the combo box still
             // counts.
-            if (getSavingName().isEmpty()) {
+            String name = getSavingName();
+            if (name.isEmpty()) {
                 JOptionPane.showMessageDialog(this, BUNDLE.getString("SaveFormatDialog.empty"));
-            } else {
+            } else if (indexOfSavingName(name) < 0 || confirmReplace(name)) {
+                // A new name closes at once; a saved one only once the replacement is confirmed.
                 doClose(1);
             }
         });
@@ -51,18 +87,26 @@
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.add(new JLabel(BUNDLE.getString("SaveFormatDialog.name")));
         fields.add(nameComboBox);
+        // The hint sits under the name, lined up with the flow layout's default gap of 5.
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(fields, BorderLayout.CENTER);
+        namePanel.add(hintLabel, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(fields, BorderLayout.CENTER);
+        content.add(namePanel, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         // Enter triggers OK, including its empty-name check.
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Packs around the longer hint, so the dialog need not grow while the name is typed.
+        hintLabel.setText(NEW_HINT.length() >= REPLACE_HINT.length() ? NEW_HINT : REPLACE_HINT);
         pack();
+        updateHint();
     }
 
     /** Offers the names of the saved formats. */
@@ -91,6 +135,40 @@
         return name == null ? "" : name.toString().trim();
     }
 
+    /** Index of the saved format named exactly name, or -1 when name is new. */
+    private int indexOfSavingName(String name) {
+        for (int i = 0; i < nameComboBox.getItemCount(); i++) {
+            if (name.equals(nameComboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows whether OK would add a new format or replace a saved one; blank while empty. */
+    private void updateHint() {
+        String name = getSavingName();
+        if (name.isEmpty()) {
+            hintLabel.setText(" ");
+        } else {
+            hintLabel.setText(indexOfSavingName(name) >= 0 ? REPLACE_HINT : NEW_HINT);
+        }
+    }
+
+    /** Asks whether the saved format called name may be replaced; true only for Yes. */
+    private boolean confirmReplace(String name) {
+        String message = MessageFormat.format(text("SaveFormatDialog.replace",
+                "A format named \"{0}\" is already saved. Replace it?"), name);
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** The bundle's text for key, or fallback while the bundle lacks the key. */
+    private static String text(String key, String fallback) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+    }
+
     /** 1 after OK, else 0. */
     int getReturnStatus() {
         return returnStatus;
